The support check for headset functions is annotated as taking a 0x01xx function ID, yet the app calls it with the compact EARPHONE_* numbers. Lint therefore objects to correct calls and accepts wrong ones. Code that holds only a 0x01xx ID has no way to ask whether the headset supports that function, because nothing connects the two numberings.

Make the existing check declare the numbering it really takes, and let callers ask the same question with a 0x01xx ID. IDs without a compact number should answer false. Existing calls must keep their current results.

Two sets of integers describe the same headset functions here. One is the 0x01xx IDs, the other is a compact numbering that starts at 0 for the charging box. The comment on the compact block says outright that neither is derived from the other: VOLUME_SYN is 0x010A while EARPHONE_VOLUME_SYN is 3. It even says that converting between them needs an explicit table, and then leaves that table to whoever needs it.

getSupportFunction sits right on that seam and has the wrong label. Its parameter carries @EarphoneCmdConfig.FunctionId, which stands for the 0x01xx family, but its callers use the other one. The home screen passes EARPHONE_EQ_DATA_SYN, EARPHONE_SPATIAL_AUDIO and similar constants, and the gesture settings model passes 4, 5 and 26. The method hands cmd on to the library as it is, so the compact number is evidently what the library check expects.

The consequence is a lint check that works backwards. A correct call with EARPHONE_VOLUME_SYN looks like a wrong constant, while a call with VOLUME_SYN looks fine and sends 0x010A, which is 266, to a check that is fed numbers up to 48. What the library does with 266 still has to be checked, but I would not expect a meaningful answer. Since the result is a bare boolean, nobody would notice the mix-up.

The first half of the remedy is a proper annotation for the compact numbers. I add an EarphoneFunction IntDef that lists every EARPHONE_* constant, with SOURCE retention like the other annotations, and put it on the cmd parameter. That changes nothing at run time: the parameter stays an int and the method keeps its name and signature, so compiled callers are unaffected. Calls with bare literals such as 26 probably still draw a lint remark, because lint prefers the named constant, but they compile and behave as before.

The second half is the missing question. Code that handles a 0x01xx ID should be able to ask about it directly, so I add getSupportFunctionById, which looks up the compact number and delegates to getSupportFunction. Delegating matters more than it may seem: the missing-instance case and the caught exception are already settled there, and the new entry point gets the same false without a second copy of that handling.

I considered letting getSupportFunction accept either family, since the ranges do not overlap: compact numbers stop at 48 and the IDs start above 0x0100. That would be shorter to call, but it would change what a 0x01xx argument does today and would keep the parameter's meaning vague, which is the very root of this problem. Two methods with two annotations let lint tell the families apart. An overload is not possible either, as both arguments are plain int.

For the mapping itself, arithmetic is out. TRANSPARENT_SCENES_SYN is an early ID but its compact number is 46, and the compact sequence has gaps. An array indexed by compact number would need filler entries for those gaps and would break silently if someone inserted a line. A private table of named pairs is easier to review, because each entry shows both constants side by side and a mismatch stands out. I keep left and right ear entries on one line where they come in twos, purely for reading.

A linear scan over that table is enough. It holds 34 pairs, and a support question is asked when a screen is set up, presumably not in a tight loop. A SparseIntArray would bring in an import and an initialiser block for no visible gain. The table is private and never written after class initialisation, so no outside code can alter it, and all its entries are compile-time constants, so declaration order cannot cause trouble.

Some IDs have no counterpart. The comment above EARPHONE_DEVICE_CONNECTION_STATUS names them: FUNCTION_LIST, TIME_SYN, DEVICE_VERSION, DEVICE_MAC and a few more. For these the new method returns false without reaching the library. That false means no support can be established, not that the headset certainly lacks the function, and it fits the existing method, which already answers false when it cannot find out. Throwing would be harsher than anything this class does now, so I state the rule in the method's comment instead.

Two inputs make this concrete. With VOLUME_SYN, today's only route is getSupportFunction(266), which passes 266 through unchanged; getSupportFunctionById(266) finds the pair with 3 and returns exactly what getSupportFunction(3) returns. With DEVICE_WEARING_STATUS, 0x012F or 303, the old route likewise passes 303 along, whereas the new method finds no pair and returns false. A direct call with EARPHONE_VOLUME_SYN still passes 3 and gets the same result as before.

Several comments have to move with this. The header calls getSupportFunction the only behaviour and says it takes a function ID, and the class comment speaks of one static method; both become untrue. The remark that a conversion needs an explicit table should point to the table now that it exists. The comment on getSupportFunction should also say which numbering cmd belongs to, since the annotation disappears after compilation and the comment is what people read.

A test should pin the pairing more than the lookup. For each paired ID, the by-ID answer should equal the direct answer for the compact number, with a stored function list that supports some functions and not others, so that a swapped pair shows up. TRANSPARENT_SCENES_SYN with 46 deserves its own case, as it breaks the order. One unpaired ID such as TIME_SYN should give false, and so should a paired ID when SPEarphone has no instance. Whoever adds another EARPHONE_* constant later has to extend both the IntDef and the table.

@@ -1,10 +1,10 @@
 /*
  * Holds the integer codes the earphone module uses when talking to the headset. These are OTA
  * target codes, small field tags for update steps, 16-bit function IDs in the 0x01xx range, a
- * second compact numbering of most of those functions, and tap-action codes. The only behaviour is
- * getSupportFunction. It takes the function list SPEarphone holds at call time and hands it, with
- * a function ID, to ZalvotiaCmdConfig. When SPEarphone has no instance, or anything in that path
- * throws, the answer is false.
+ * second compact numbering of most of those functions, and tap-action codes. getSupportFunction
+ * takes the function list SPEarphone holds at call time and hands it, with a compact number, to
+ * ZalvotiaCmdConfig. When SPEarphone has no instance, or anything in that path throws, the answer
+ * is false. getSupportFunctionById answers the same question for a 0x01xx ID.
  */
 package com.solretro.moduleearphone.ble;
 
@@ -17,8 +17,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * All members are static constants plus one static method, and the class keeps no state of its
- * own.
+ * All members are static: constants, the table that pairs the two numberings, and the support
+ * checks. The class keeps no changing state of its own.
  */
 public class EarphoneCmdConfig {
     /**
@@ -272,12 +272,33 @@
     public static final int DEVICE_WEARING_STATUS = 0x012F;
 
 
+    /**
+     * EarphoneFunction lists every EARPHONE_* number declared below. These are the values
+     * getSupportFunction takes, and like FunctionId it is checked only by lint.
+     */
+    @IntDef({
+            EARPHONE_CHARGING_BOX_POWER, EARPHONE_LEFT_EAR_POWER, EARPHONE_RIGHT_EAR_POWER,
+            EARPHONE_VOLUME_SYN, EARPHONE_UP_NEXT_SYN, EARPHONE_PLAY_PAUSE_SYN,
+            EARPHONE_NOISE_CONTROL_SYN, EARPHONE_NOISE_SCENES_SYN, EARPHONE_NOISE_SET_SYN,
+            EARPHONE_FIND_DEVICE, EARPHONE_DISCONNECT_REMINDER_SYN, EARPHONE_CONNECT_REMINDER_SYN,
+            EARPHONE_PHONE_DISCONNECT_REMINDER_SYN, EARPHONE_PHONE_CONNECT_REMINDER_SYN, EARPHONE_EQ_DATA_SYN,
+            EARPHONE_LEFT_EAR_TWO_CLICK, EARPHONE_RIGHT_EAR_TWO_CLICK, EARPHONE_LEFT_EAR_LONG_CLICK,
+            EARPHONE_RIGHT_EAR_LONG_CLICK, EARPHONE_LEFT_EAR_THREE_CLICK, EARPHONE_RIGHT_EAR_THREE_CLICK,
+            EARPHONE_RESET_BUTTON, EARPHONE_IN_EAR_DETECTION, EARPHONE_FIT_DETECTION,
+            EARPHONE_VOICE_ASSISTANT, EARPHONE_DEVICE_RESET, EARPHONE_LEFT_EAR_ONE_CLICK,
+            EARPHONE_RIGHT_EAR_ONE_CLICK, EARPHONE_LEFT_EAR_FOUR_CLICK, EARPHONE_RIGHT_EAR_FOUR_CLICK,
+            EARPHONE_SPATIAL_AUDIO, EARPHONE_TRANSPARENT_SCENES_SYN, EARPHONE_LOW_LATENCY_MODE, EARPHONE_DEVICE_CONNECTION_STATUS,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface EarphoneFunction {
+    }
+
     //耳机功能编号
     public static final int EARPHONE_CHARGING_BOX_POWER = 0;
     /**
      * The EARPHONE_* numbers are a separate, smaller numbering that starts at 0 for the charging
      * box. They are not derived from the 0x01xx IDs: EARPHONE_VOLUME_SYN is 3 while VOLUME_SYN is
-     * 0x010A, so converting between the two needs an explicit table.
+     * 0x010A, so EARPHONE_FUNCTION_TABLE pairs the two explicitly.
      */
     public static final int EARPHONE_LEFT_EAR_POWER = 1;
     public static final int EARPHONE_RIGHT_EAR_POWER = 2;
@@ -330,6 +351,41 @@
      */
     public static final int EARPHONE_DEVICE_CONNECTION_STATUS = 48;
 
+    /**
+     * Pairs each 0x01xx ID with its EARPHONE_* number, in that order. IDs without such a number
+     * have no entry. A new EARPHONE_* constant belongs here and in EarphoneFunction.
+     */
+    private static final int[][] EARPHONE_FUNCTION_TABLE = {
+            {CHARGING_BOX_POWER, EARPHONE_CHARGING_BOX_POWER},
+            {LEFT_EAR_POWER, EARPHONE_LEFT_EAR_POWER}, {RIGHT_EAR_POWER, EARPHONE_RIGHT_EAR_POWER},
+            {VOLUME_SYN, EARPHONE_VOLUME_SYN},
+            {UP_NEXT_SYN, EARPHONE_UP_NEXT_SYN},
+            {PLAY_PAUSE_SYN, EARPHONE_PLAY_PAUSE_SYN},
+            {NOISE_CONTROL_SYN, EARPHONE_NOISE_CONTROL_SYN},
+            {NOISE_SCENES_SYN, EARPHONE_NOISE_SCENES_SYN},
+            {TRANSPARENT_SCENES_SYN, EARPHONE_TRANSPARENT_SCENES_SYN},
+            {NOISE_SET_SYN, EARPHONE_NOISE_SET_SYN},
+            {FIND_DEVICE, EARPHONE_FIND_DEVICE},
+            {DISCONNECT_REMINDER_SYN, EARPHONE_DISCONNECT_REMINDER_SYN},
+            {CONNECT_REMINDER_SYN, EARPHONE_CONNECT_REMINDER_SYN},
+            {PHONE_DISCONNECT_REMINDER_SYN, EARPHONE_PHONE_DISCONNECT_REMINDER_SYN},
+            {PHONE_CONNECT_REMINDER_SYN, EARPHONE_PHONE_CONNECT_REMINDER_SYN},
+            {EQ_DATA_SYN, EARPHONE_EQ_DATA_SYN},
+            {LEFT_EAR_TWO_CLICK, EARPHONE_LEFT_EAR_TWO_CLICK}, {RIGHT_EAR_TWO_CLICK, EARPHONE_RIGHT_EAR_TWO_CLICK},
+            {LEFT_EAR_LONG_CLICK, EARPHONE_LEFT_EAR_LONG_CLICK}, {RIGHT_EAR_LONG_CLICK, EARPHONE_RIGHT_EAR_LONG_CLICK},
+            {LEFT_EAR_THREE_CLICK, EARPHONE_LEFT_EAR_THREE_CLICK}, {RIGHT_EAR_THREE_CLICK, EARPHONE_RIGHT_EAR_THREE_CLICK},
+            {RESET_BUTTON, EARPHONE_RESET_BUTTON},
+            {IN_EAR_DETECTION, EARPHONE_IN_EAR_DETECTION},
+            {FIT_DETECTION, EARPHONE_FIT_DETECTION},
+            {VOICE_ASSISTANT, EARPHONE_VOICE_ASSISTANT},
+            {DEVICE_RESET, EARPHONE_DEVICE_RESET},
+            {LEFT_EAR_ONE_CLICK, EARPHONE_LEFT_EAR_ONE_CLICK}, {RIGHT_EAR_ONE_CLICK, EARPHONE_RIGHT_EAR_ONE_CLICK},
+            {LEFT_EAR_FOUR_CLICK, EARPHONE_LEFT_EAR_FOUR_CLICK}, {RIGHT_EAR_FOUR_CLICK, EARPHONE_RIGHT_EAR_FOUR_CLICK},
+            {SPATIAL_AUDIO, EARPHONE_SPATIAL_AUDIO},
+            {LOW_LATENCY_MODE, EARPHONE_LOW_LATENCY_MODE},
+            {DEVICE_CONNECTION_STATUS, EARPHONE_DEVICE_CONNECTION_STATUS},
+    };
+
 
     /**
      * Tap-action codes run from 0 to 4 with no gaps, so a value can be range-checked as 0 <= code
@@ -347,9 +403,10 @@
 
     /**
      * Answers from the function list SPEarphone holds at call time. It passes that list and cmd to
-     * ZalvotiaCmdConfig.getSupportFunction and returns that result unchanged.
-     */
-    public static boolean getSupportFunction(@EarphoneCmdConfig.FunctionId int cmd) {
+     * ZalvotiaCmdConfig.getSupportFunction and returns that result unchanged. cmd is an EARPHONE_*
+     * number; for a 0x01xx ID use getSupportFunctionById.
+     */
+    public static boolean getSupportFunction(@EarphoneCmdConfig.EarphoneFunction int cmd) {
         try {
             // When SPEarphone.getInstance() yields null, the library is not called and control
             // falls through to the final false.
@@ -365,5 +422,18 @@
         return false;
     }
 
+    /**
+     * Gives the getSupportFunction answer for a caller that holds a 0x01xx ID. An ID without an
+     * EARPHONE_* number gets false, and the library is not asked.
+     */
+    public static boolean getSupportFunctionById(@EarphoneCmdConfig.FunctionId int functionId) {
+        for (int[] pair : EARPHONE_FUNCTION_TABLE) {
+            if (pair[0] == functionId) {
+                return getSupportFunction(pair[1]);
+            }
+        }
+        return false;
+    }
+
 
 }
